Remote picture loads disagree about what an id may be. Ordinary loads accept a full http address, but sized loads and loop-limited animations always turn the value into a CDN address, so a full address probably never shows there. The ordinary fallback has the same flaw: after a failure it builds a CDN address even from a full address or a blank id.

Make full addresses work in all three. After a failure, a full address gets one more try unchanged, and a blank id gets none. Plain ids, sources and display options should behave as now. Sized loads may share the ordinary loads' debug logging.

The trouble starts in loadPicRemote, which picks its first address in three ways: a blank uid gives the pic_default drawable, a uid starting with "http" is used as it stands, and anything else goes to ImageUrls.buildCdnUrl. That is a sensible rule, but it is written inline, so it holds only for that one attempt in that one method.

The failure handler a few lines further on forgets the rule. When the source is not ORIGIN_IMAGE it calls ImageUrls.buildCdnUrl on the raw uid, whatever the uid was. A uid that was recognised as a complete address on the first attempt is treated as a file id on the second. Since the first attempt takes care to bypass the builder for such values, the builder probably does not handle them, and the fallback then asks for something that does not exist.

loadPicSizedRemote has the gap from the start. It knows the blank case and the CDN case, and its own comment says there is no "http" branch. A full address is therefore sent through the builder on both attempts. loadAnimatedUrl does the same at ORIGIN_IMAGE. I know that a voice room view holder passes it a field called animUrl, with a loop count of 1, so a complete address is at least a plausible value there; whether the field ever holds one still has to be checked.

Take uid "abc123" with LARGE first. Today the first address is buildCdnUrl("abc123", LARGE) and the fallback is buildCdnUrl("abc123", ORIGIN_IMAGE). With the new lines both are identical to that, in the ordinary load and in the sized one, because a value that does not start with "http" still ends in the same builder call with the same source.

Now take a complete address with MID. In loadPicRemote the first attempt uses it unchanged today, and a failure then hands it to buildCdnUrl with ORIGIN_IMAGE. In loadPicSizedRemote even the first attempt goes through buildCdnUrl. Under the new lines, both methods load the address as given, and a failure loads that same address once more.

I considered skipping the second attempt for complete addresses, since there is no larger variant to ask for. But today a failure does lead to a second load in that case, and if the builder happens to return full addresses untouched, that load is a working retry. Repeating the address unchanged keeps the number of attempts the same and is right whichever way the builder behaves. It still runs through loadWithLogging without a listener, so it cannot loop.

A blank uid is different. The first attempt shows a local drawable, and if that fails there is no id from which to build anything. Building a CDN address from an empty value only produces a pointless request, so I add a blank check to the fallback condition. With a blank uid and LARGE, the present handler goes on to a second load; the new one logs the failure and stops.

The address rule goes into two small private methods. resolveFileUrl decides between a complete address and a CDN address, and resolvePictureUrl puts the pic_default choice in front of it. I keep them apart because loadAnimatedUrl has no default for a blank id today. Giving it pic_default would place a still picture in a view that expects an animation, and nobody asks for that. The fallback also wants only the inner rule, because it has already ruled out blank ids.

resolveFileUrl has to accept a null id. loadAnimatedUrl currently passes imgFid directly to the builder without calling anything on it, so a bare startsWith would introduce a NullPointerException ahead of whatever the builder does. Testing CheckUtils.isBlank first sends null and empty values to buildCdnUrl exactly as now. loadPicRemote already relies on isBlank before calling startsWith, so I am using it in the same role.

For loadPicSizedRemote, I could patch the copied branches and keep its listener. But apart from the missing "http" test, it differs from loadPicRemote only in the options it uses when none are given and in its log lines. Copying the rule again would recreate the situation that let the two drift apart. So it picks its options, either the caller's or createCenterCrop(swidth, swidth), and passes them to loadPicRemote. As the options it passes are then chosen, the square crop applies to both the first attempt and the fallback, as it does today; a size of 100 still gives a 100 by 100 crop.

The delegation has two side effects on logging. A failed sized load now logs the throwable as well as the address, and the TestLogger lines of loadPicRemote appear for it too. That is debug output and more useful than before. I keep the closing LogFacade line with its text, which means resolving the address a second time just to print it. Making loadPicRemote return the address would avoid that, but it would change a public method's signature for the sake of a log line. The null-source default also stays in loadPicSizedRemote, because that log line needs the resolved source.

One detail in the shared listener matters more once sized loads use it. loadPicRemote logs throwable.toString(), while the sized handler never touches the throwable. If the loader ever reported a failure without a cause, the call would throw before the fallback starts, and sized loads would lose a second attempt they get today. Plain concatenation prints the same text for a real throwable and tolerates null, so I switch to it.

The condition on ORIGIN_IMAGE stays as it is: a load that already asked for that source gets no second attempt, whether the uid is an id or a complete address. Callers that pass ORIGIN_IMAGE, as several do for icons, therefore see no new retries. Several comments become false with this work, namely the class overview, the loadAnimatedUrl note that denies any passthrough, the fallback comment and the one denying an "http" branch in sized loads, so I rewrite each of them.

Tests should capture the addresses and options given to the loader for ordinary and sized loads. With "abc123" and LARGE they should see the LARGE address, then the ORIGIN_IMAGE one after a failure, with the same options both times. With a complete address and MID they should see the same address twice, and with ORIGIN_IMAGE only once. A blank uid should give pic_default and no second load. For loadAnimatedUrl, a complete address should arrive unchanged, while a plain id and a null one should still reach buildCdnUrl with ORIGIN_IMAGE.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that choose a URL and display options, then hand them to the inherited
  * loadWithListener or loadWithLogging calls, adding fallback listeners and loop-limited animation
- * handling. Remote loads turn an id into a CDN URL for a GameImageSource. When the id is blank
- * they use a default drawable instead, and on failure they reload the ORIGIN_IMAGE variant unless
- * that was already the source. Retry helpers attach an ImageLoadListener whose failure handler
+ * handling. Remote loads turn an id into a CDN URL for a GameImageSource, and take an id that is
+ * already a full "http" URL as it is. When a picture id is blank they use a default drawable
+ * instead. On failure they reload the ORIGIN_IMAGE variant, or the same full URL, unless
+ * ORIGIN_IMAGE was already the source. Retry helpers attach an ImageLoadListener whose failure handler
  * issues a second plain load with no listener, which caps retries at one. Animated loads wrap the
  * final AnimatedDrawable2's backend in LoopCountAnimationBackend and forward its stop event to an
  * AnimationStopCallback.
@@ -176,14 +177,14 @@
         loadWithListener(uri, AvatarOptions.transparentOptions, view, imageLoadListener);
     }
     /**
-     * Same loop-limited playback as loadAnimatedResource, but for a CDN file id fetched at
-     * ORIGIN_IMAGE size.
+     * Same loop-limited playback as loadAnimatedResource, but for a full URL, or for a CDN file id
+     * fetched at ORIGIN_IMAGE size.
      */
     public static void loadAnimatedUrl(String imgFid, final ImageWidget view, int loopCount, AnimationStopCallback callback) {
         TestLogger.debug("xq_dnasldlad", "11111,imgFid: " + imgFid);
-        // imgFid is always turned into a CDN URL. Unlike loadPicRemote, there is no "http"
-        // passthrough and no default for a blank id.
-        String uri = ImageUrls.buildCdnUrl(imgFid, GameImageSource.ORIGIN_IMAGE);
+        // A full URL is loaded unchanged, as in loadPicRemote. Unlike there, a blank id gets no
+        // default drawable, because a still picture is of no use to a view awaiting an animation.
+        String uri = resolveFileUrl(imgFid, GameImageSource.ORIGIN_IMAGE);
         ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void onImageLoadComplete(String imageUri, ImageInfo imageInfo, boolean isFinal, Animatable anim, View view) {
@@ -485,20 +486,7 @@
         if (CheckUtils.isNull(source)) {
             source = GameImageSource.LARGE;
         }
-        String url;
-
-        // The URL is chosen three ways. A blank uid gives the pic_default drawable's resource URI,
-        // and a uid starting with "http" is used unchanged. Anything else, such as "abc123" with
-        // LARGE, becomes ImageUrls.buildCdnUrl("abc123", LARGE).
-        if (!CheckUtils.isBlank(uid)) {
-            if (uid.startsWith("http")) {
-                url = uid;
-            } else {
-                url = ImageUrls.buildCdnUrl(uid, source);
-            }
-        } else {
-            url = FileConstants.getResourceUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getAppContext());
-        }
+        String url = resolvePictureUrl(uid, source);
 
 
         TestLogger.debug("GamePictureLoader", "loadPicRemoteUrL() uri = " + url);
@@ -510,14 +498,15 @@
         ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void onImageLoadFail(String uri, Throwable throwable, View targetView) {
-                TopLog.logDebug("onImageLoadFailuri:" + uri + " throwable: " + throwable.toString());
+                TopLog.logDebug("onImageLoadFailuri:" + uri + " throwable: " + throwable);
                 // 失败了就加载原图
-                if (GameImageSource.ORIGIN_IMAGE != fsource) {
-                    // The fallback rebuilds the URL from uid at ORIGIN_IMAGE; for example, a
-                    // failed LARGE load retries as ORIGIN_IMAGE. When fsource is already
-                    // ORIGIN_IMAGE, nothing more happens, and the fallback load carries no
-                    // listener, so there is no loop.
-                    String originUri = ImageUrls.buildCdnUrl(uid, GameImageSource.ORIGIN_IMAGE);
+                if (GameImageSource.ORIGIN_IMAGE != fsource && !CheckUtils.isBlank(uid)) {
+                    // A file id is resolved again at ORIGIN_IMAGE; for example, a failed LARGE
+                    // load retries as ORIGIN_IMAGE. A full URL has no variants, so it is simply
+                    // tried once more. When fsource is already ORIGIN_IMAGE or uid is blank,
+                    // nothing more happens, and the fallback load carries no listener, so there
+                    // is no loop.
+                    String originUri = resolveFileUrl(uid, GameImageSource.ORIGIN_IMAGE);
                     TopLog.logDebug("onImageLoadFailuri use origin img:" + originUri);
                     // The fallback keeps the caller's options, or defaultOptions when none were
                     // given, so it matches the first attempt.
@@ -558,56 +547,22 @@
     public static void loadPicSizedRemote(final String uid,
                                           GameImageSource source, final DisplayOptions.DisplayOptionsBuilder optionsBuilder,
                                           final ImageWidget view, int swidth) {
-        // As in loadPicRemote, a null source means LARGE, and a failure falls back to
-        // ORIGIN_IMAGE. Here there is no "http" branch, so every non-blank uid is passed to
-        // buildCdnUrl.
+        // A null source means LARGE, as in loadPicRemote; it is settled here too because the log
+        // line below needs it.
         if (CheckUtils.isNull(source)) {
             source = GameImageSource.LARGE;
         }
-        String anchorUrl;
-        // Final copy so the listener can capture the resolved source.
-        final GameImageSource resolvedSource = source;
-        if (!CheckUtils.isBlank(uid)) {
-            anchorUrl = ImageUrls.buildCdnUrl(uid, source);
-        } else {
-            anchorUrl = FileConstants.getResourceUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getAppContext());
-        }
         // Square center-crop options with side swidth, used for both attempts when optionsBuilder
         // is null; swidth 100 gives 100×100.
-        DisplayOptions.DisplayOptionsBuilder defaultOptions = DisplayOptionsFactory.createCenterCrop(swidth, swidth);
-
-        ImageLoadListener imageLoadListener = new ImageLoadListener() {
-            @Override
-            public void onImageLoadFail(String uri, Throwable throwable, View targetView) {
-                TopLog.logDebug("onImageLoadFailuri:" + uri);
-
-                // Skips the fallback when the first attempt was already at ORIGIN_IMAGE; the
-                // fallback load has no listener, so this runs at most once.
-                if (GameImageSource.ORIGIN_IMAGE != resolvedSource) {
-                    String originUri = ImageUrls.buildCdnUrl(uid, GameImageSource.ORIGIN_IMAGE);
-                    TopLog.logDebug("onImageLoadFailuri use origin img:" + originUri);
-                    if (CheckUtils.isNotNull(optionsBuilder)) {
-                        loadWithLogging(originUri, optionsBuilder, view);
-                    } else {
-                        loadWithLogging(originUri, defaultOptions, view);
-                    }
-                }
-            }
-
-            @Override
-            public void onImageLoadComplete(String imageUri, ImageInfo imageInfo, boolean isFinal, Animatable anim, View targetView) {
-            }
-        };
-
-        if (optionsBuilder != null) {
-            loadWithListener(anchorUrl, optionsBuilder, view, imageLoadListener);
-
-        } else {
-            // Without caller options, the square crop applies from the first attempt.
-            loadWithListener(anchorUrl, defaultOptions, view, imageLoadListener);
-        }
-
-        LogFacade.debug("GamePictureLoader", "loadPicRemoteUrL() uri:" + anchorUrl);
+        DisplayOptions.DisplayOptionsBuilder sizedOptions = CheckUtils.isNotNull(optionsBuilder)
+                ? optionsBuilder
+                : DisplayOptionsFactory.createCenterCrop(swidth, swidth);
+
+        // Only the options differ from an ordinary remote load, so the choice of URL and the
+        // fallback after a failure are left to loadPicRemote.
+        loadPicRemote(uid, source, sizedOptions, view);
+
+        LogFacade.debug("GamePictureLoader", "loadPicRemoteUrL() uri:" + resolvePictureUrl(uid, source));
 
     }
 
@@ -642,4 +597,27 @@
     public static void loadAvatar(String fid, GameImageSource source, ImageWidget view) {
         GameAvatarLoader.loadSource(fid, source, view);
     }
+
+    /**
+     * URL of a remote picture: the pic_default drawable's resource URI for a blank id, otherwise
+     * whatever resolveFileUrl gives.
+     */
+    private static String resolvePictureUrl(String id, GameImageSource source) {
+        if (CheckUtils.isBlank(id)) {
+            return FileConstants.getResourceUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getAppContext());
+        }
+        return resolveFileUrl(id, source);
+    }
+
+    /**
+     * An id starting with "http" is already a full URL and is returned unchanged, whatever the
+     * source. Anything else, such as "abc123" with LARGE, becomes
+     * ImageUrls.buildCdnUrl("abc123", LARGE).
+     */
+    private static String resolveFileUrl(String id, GameImageSource source) {
+        if (!CheckUtils.isBlank(id) && id.startsWith("http")) {
+            return id;
+        }
+        return ImageUrls.buildCdnUrl(id, source);
+    }
 }
